AI rewrites on the writing canvas can land in the wrong part of the document. Rewriting the whole text with new parameters while a passage is selected overwrites only that passage with the full new document. A rewrite requested for a passage overwrites the entire document if the selection is gone when the user taps replace. A passage selected in the editor's very first report is ignored altogether. A replace must always apply to what the request was about, and a selection must not outlive a whole-document rewrite, because users otherwise lose text.

The screen keeps one piece of selection state, mSelectContent, and uses it for two different questions. One is what the user has selected right now, which the web page reports through setCanvasFocus. The other is what an AI result should replace, which OnSubstitutionListener decides when the user accepts the result. These answers agree only if nothing happens between sending a request and accepting its result, and if every request takes the current selection as its subject. Neither holds.

The clearest failure is in mode 1. showDocumentCanvasPopWindow deliberately builds the popup with an empty string in place of the selection, because parameter changes are meant for the whole document, as its own comment says. The field itself is untouched, though. When the result comes back, OnSubstitutionListener looks at the field, finds text in it, and takes the branch that asks for a replacement of a range. The popup treats the request as document-wide and the replace treats it as local.

Take a document in which the user has selected "abc" and then confirms new parameters. Under the present lines the popup receives "", the AI writes a full new document, and accepting it finds mSelectContent equal to "abc". The result goes out as a range replacement, so a whole document ends up where three characters were, with the old text still around it. With the new lines the recorded request selection is "", so content is overwritten and message 1 reloads the page with the new text.

The reverse case loses more. Suppose the user asks for a rewrite of "abc" in mode 0, and the page then reports an empty selectText before the result is accepted. setCanvasFocus sets mSelectContent to "", OnSubstitutionListener reads that as a document-wide rewrite, and a few rewritten words take the place of everything. With the new lines the recorded value is still "abc", so the result goes out as a range replacement. Other screens open this activity with type 1 and the id of an existing record, so a document damaged this way may well be one that the user has already saved.

The cause is that the subject of a request is never remembered, so I record it where it is decided. showDocumentCanvasPopWindow already chooses between the empty string and the given selection, and both kinds of request pass through it. I store that choice in a field, hand the same value to the popup, and let OnSubstitutionListener test the stored value. The two constructor calls then become one, and what the AI was asked about and what gets replaced can no longer differ.

A tempting alternative is to clear mSelectContent whenever mode 1 starts. That mends the first case but not the second, where the field changes after the request has gone out. It also throws away a selection that is still live on the page if the user closes the popup without accepting anything. Another option is to pass the selection back through the popup's listener, but that changes an interface declared in another class for information this activity already has.

Once the subject is remembered, a document-wide rewrite leaves one loose end. The reload replaces the text in which the passage was selected, yet mSelectContent would go on holding "abc" until the page next reports. A prompt sent in that window would carry a passage that may no longer exist, and its result would be aimed at it. I therefore clear the field in the whole-document branch. Today that branch only runs when the field is already empty, so the question does not arise; with the new test it can run while the field has text.

The first report from the page is a smaller source of the same error. setCanvasFocus currently spends its first call on flipping isFirst and ignores selectText. If that call carries "abc", the field stays null and a request made before the next report treats the whole document as its subject, so accepting the result overwrites everything. The skip probably exists so that an initial empty report does not close the AI input. I keep that effect and limit the skip to it: the selection is stored on every call, and only the hiding waits for later ones.

Storing the value on every call also shows how little the nested conditions do. When the text is non-empty, each path either assigns selectText or leaves an equal value in place, and the inner runnables are empty. When it is empty, the field becomes "", which is what selectText already is. A single assignment covers all of these. The call that hides the input already runs inside a runnable on the UI thread, so it needs no second hop there. From the second report on, the visible behaviour is the same as before.

Some edges deserve care. If the page has reported nothing yet, the selection passed in may be null; the popup still receives null in mode 0, as it does now, and StringUtils.isEmpty treats the recorded null as a whole-document request. If the user makes a new selection after a request that had none, the result now rewrites the document rather than the fresh selection, which is what was asked for. For a range replacement whose selection has since vanished, the page still decides where the text lands; it probably keeps the highlighted range, and that is worth checking on a device.

Several comments describe the old rule and must move with it. The notes on mSelectContent and isFirst, the description of the popup method and the explanation in OnSubstitutionListener would all mislead the next reader. The messages to the page, the shape of the JSON and the insertType values stay as they are, so the web editor needs no matching change.

A test should pin down four sequences: a mode 1 request with "abc" selected, then a replace, gives a reload and an empty selection; a mode 0 request for "abc", then an empty report, then a replace, gives message 3; a first report with "abc" followed by a prompt passes "abc" to the popup; and a first report with empty text leaves an open input visible, while a second empty one hides it.

@@ -96,9 +96,17 @@
     private LinearLayout mLinearlayout;
     /**
      * Text currently selected in the web editor, as last reported by setCanvasFocus. Empty or null
-     * means no selection, and that changes how AI results are applied.
+     * means no selection, and a request sent then is about the whole document. Cleared when the
+     * whole document is rewritten.
      */
     private String mSelectContent;
+
+    /**
+     * Selection that the latest AI request was sent with. Empty or null means the request was
+     * about the whole document. A replace follows this value, because mSelectContent can change
+     * before the user accepts the result.
+     */
+    private String mRequestSelectContent;
 
     /**
      * Starting document text from the intent. OnSubstitutionListener replaces it when the whole
@@ -126,7 +134,8 @@
     private String mSaveContent;
 
     /**
-     * Makes setCanvasFocus skip selection handling on its first call only.
+     * Keeps the first call of setCanvasFocus from hiding the AI input. The selection it reports is
+     * stored like any other.
      */
     private boolean isFirst = true;
 
@@ -376,49 +385,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Selection handling is skipped on the first report, but its HTML and text
-                    // were already kept above.
+                    // The selection is kept from every report, the first one included. An empty
+                    // one means that later AI requests are about the whole document.
+                    mSelectContent = selectText;
                     if (isFirst) {
+                        // The first report leaves the AI input as it is.
                         isFirst = false;
-                    } else {
-                        // An empty selection clears mSelectContent and hides the AI input, so
-                        // later AI results apply to the whole document.
-                        if (StringUtils.isEmpty(selectText)) {
-                            mSelectContent = "";
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCustomAiEditTextView.setVisibility(View.GONE);
-                                }
-                            });
-                        } else if (!StringUtils.isEmpty(selectText)) {
-                            if (!StringUtils.isEmpty(mSelectContent)) {
-                                if (mSelectContent.equals(selectText)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                } else {
-                                    mSelectContent = selectText;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                }
-                            } else {
-                                mSelectContent = selectText;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        }
-            }
-        }
-    });
+                    } else if (StringUtils.isEmpty(selectText)) {
+                        mCustomAiEditTextView.setVisibility(View.GONE);
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -592,16 +569,16 @@
 
     /**
      * Mode 1 always drops the selection, so parameter changes act on the whole document; any other
-     * mode passes the given selection on. The popup opens above mLinearlayout with no dimmed
+     * mode passes the given selection on. The choice is remembered in mRequestSelectContent for a
+     * later replace. The popup opens above mLinearlayout with no dimmed
      * background, the keyboard is hidden, and 200 ms later the input view is told the reply is
      * complete.
      */
     private void showDocumentCanvasPopWindow(int i, String content, String mSelectContent,String content1) {
-        if (i == 1) {
-            documentCanvasPopWindow = new DocumentCanvasPopWindow(this, content, "",content1, Gravity.START);
-        }else {
-            documentCanvasPopWindow = new DocumentCanvasPopWindow(this, content, mSelectContent,content1, Gravity.START);
-        }
+        // The popup and a later replace share this value, so the result is applied to exactly what
+        // the AI was asked about.
+        mRequestSelectContent = i == 1 ? "" : mSelectContent;
+        documentCanvasPopWindow = new DocumentCanvasPopWindow(this, content, mRequestSelectContent,content1, Gravity.START);
         documentCanvasPopWindow.setListener(this);
         new XPopup.Builder(this)
                 .atView(mLinearlayout)
@@ -669,11 +646,13 @@
 
     @Override
     public void OnSubstitutionListener(String content) {
-        // With nothing selected, a replace rewrites the whole document: content is overwritten and
-        // message 1 reloads it into the page after its 2000 ms delay. With a selection, message 3
-        // asks the page to replace just that range.
-        if (StringUtils.isEmpty(mSelectContent)) {
+        // The selection the request was sent with decides, not the one at this moment. Without
+        // one, the whole document is rewritten: content is overwritten, message 1 reloads it into
+        // the page after its 2000 ms delay, and any selection in the old text is forgotten. With
+        // one, message 3 asks the page to replace just that range.
+        if (StringUtils.isEmpty(mRequestSelectContent)) {
            this.content = content;
+            mSelectContent = "";
             mHandler.sendEmptyMessage(1);
         }else {
             Map<String, Object> map = new HashMap<>();
